Callers that need one particular row of a loaded table must write their own loop over rows and rowCount, or copy every row into a separate array indexed by a column value, just to find it. The table should be able to find, by itself, the first row whose cell in a given column holds a given value, and say clearly when there is no such row.

Today the class does one thing. load() opens the pack and reads the resource, then parse() fills rows[rowCount][columnCount]. After that, the public rowCount and rows fields are the whole interface. Any lookup happens outside the class. Several places in the program loop over rowCount and index rows by the value in column 0. Others read a fixed row number and rely on the row order. A caller that wants "the row whose id is 7" has to repeat that loop, or build a whole side array for one lookup.

I want two small public methods next to load(). findRowIndex(column, value) returns the index of the first row whose cell in that column equals value, or -1. findRow(column, value) wraps it and returns the row array itself, or null. The arrays are returned as they are, not copied, which matches what callers already do when they store table.rows[i] directly. I am not adding a generic index-building method. The existing indexing code fills destination arrays that its callers pass in, and a second copy of that logic here would only compete with it. I am also not adding a cached map. Tables are small and read once, so a linear scan fits the rest of this class.

The column bounds check uses the private columnCount, which callers cannot reach. Any column below 0 or at or above columnCount gives -1 instead of an ArrayIndexOutOfBoundsException. This also covers a reader on which load() has never run: columnCount is still 0, so the check fails before the null rows field is touched. A table with zero rows has rows of length 0 and rowCount 0, so the loop does not run and the result is -1. When several rows share a value, the first one in file order wins, which matches reading the table top to bottom. The comparison is on the stored int, so readCell's signedness rules carry through. A type 8 cell whose byte is -1 is stored as 65535, so searching for -1 in that column finds nothing, while a type 1 column stores -1 and matches it. I will add a line to the class comment so the lookup is documented next to load() and parse(). Nothing in parse() or readCell() changes, and rowCount and rows keep their meaning for existing callers.

Take a table parsed into rows {{3, 10}, {7, 20}}. Today a caller who wants id 7 writes a loop over rowCount comparing rows[i][0]. With the new methods, findRowIndex(0, 7) gives 1, and findRow(0, 7) gives the array {7, 20}. findRow(1, 30) gives null, and findRowIndex(2, 10) gives -1 because column 2 is not below columnCount 2.

A test should load the table behind resource 0, which holds 15 rows, and check that findRow(0, x) returns the same array object as rows[i] for a value x taken from one of its rows. It should also pin the -1 and null results for a missing value, a negative column and a column equal to the column count.

@@ -2,6 +2,7 @@
  * Reads a table resource into rows[rowCount][columnCount]. load() opens the pack, reads the
  * resource and closes it, then hands the bytes to parse(). parse() reads a header and one type
  * byte per column, then, after an 'H' marker, reads each cell row by row through readCell().
+ * findRowIndex() and findRow() look up the first row whose cell in a column holds a value.
  */
 public final class TableReader {
    private int columnCount;
@@ -15,6 +16,31 @@
       GameState.closeResource();
       parse(data);
       return this;
+   }
+
+   /**
+    * Returns the index of the first row whose cell in the given column equals value, or -1 when
+    * no row matches or the column lies outside 0..columnCount-1. Cells compare as stored, so a
+    * type 8 byte of -1 is found as 65535.
+    */
+   public final int findRowIndex(int column, int value) {
+      if (column >= 0 && column < this.columnCount) {
+         for (int row = 0; row < this.rowCount; ++row) {
+            if (this.rows[row][column] == value) {
+               return row;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the first row whose cell in the given column equals value, or null when there is none.
+    */
+   public final int[] findRow(int column, int value) {
+      int row = this.findRowIndex(column, value);
+      return row < 0 ? null : this.rows[row];
    }
 
    private void parse(byte[] data) {
